Simplify the repeated control flow in JupyterRemoteDebugProcess. The two start-up lookups each carry their own copy of the error report. Registering and unregistering a breakpoint repeat the same resolve-and-synchronize steps. Resume, step over and step into each spell out how to reach the Python top frame, and threadSuspended asks for a stop on a position in three branches. The guards for variable edits and the cell line range are also wordier than they need to be. Each rule should be stated once, so that later changes cannot drift apart. Behaviour, messages and signatures must stay the same.

The class turns debugger actions into calls on debuggerAdapter, and several of its rules are written out more than once. None of the copies is wrong today. The trouble is that a maintainer who changes one copy has to find the others, and nothing in the code enforces that. I want each rule to have one home while every observable result stays as it is.

The init block is the plainest case. When the cell's backing file is missing, it reports "Jupyter.debugger.failed.to.start" through debugSession and throws an IllegalStateException. When the cell position is missing, it does the same thing, and only the exception text differs. A function that takes the session and the text and returns Nothing fits both places, because the elvis operator then still yields a non-null value for cellVirtualFile and cellPosition.

Calling a member function from init needs some care, since the object is only partly constructed at that moment. I therefore pass debugSession in as a parameter, and the function reads no property of the class. That also keeps the report going to exactly the object that receives it now. The report still precedes the throw, and both exception texts stay as they are. The only trace of the change is one more frame at the top of the stack trace, which I consider harmless.

registerBreakpoint and unregisterBreakpoint share a shape: resolve the breakpoint to a Python position, change registeredBreakpoints at that line, then call synchronizeBreakpoints. If the position is null, neither the map nor the adapter is touched. Only the middle step differs, so I let one private function own the null check and the synchronization and take the map change as a lambda. The order matters here, because the synchronization has to follow the change to the map.

Both of these functions are called from JupyterRemotePyLineBreakpointHandler, so their names, parameters and internal visibility stay. The handler passes one breakpoint and uses no result, which continues to work. I considered a boolean parameter that selects between adding and removing, but a flag would put a branch back into the shared function and read worse at the two call sites.

resume, startStepOver and startStepInto all begin by rejecting any context that is not a JupyterRemoteDebugContext, and then they cast the top frame of its active stack to PyStackFrame. In each method a failed check means that nothing is sent. I fold the two checks into one nullable extension on XSuspendContext, in the same style as the existing extension getPySourcePosition. A null context, a foreign context and an unsuitable top frame all come out as null.

There is a small difference between the three methods that I want to keep. resume and startStepOver use a safe call on threadId and return if it is null, whereas startStepInto calls toInt on threadId directly. If the shared function returned the converted thread id, I would have to choose one of these treatments for all three. Returning the frame leaves each method with its current conversion, and it also gives startStepInto the frameId that it needs.

For an example, take a JupyterRemoteDebugContext whose top frame is a PyStackFrame with threadId "3" and frameId "7". Under the present lines resume sends 3, startStepOver sends 3, and startStepInto sends 3 and 7. Under the new lines the same numbers reach the same adapter methods. With a null context, the present type check returns early, and the new extension yields null, so the methods return as well.

threadSuspended decides between two outcomes, breakpointReached and positionReached, but its when block calls positionReached in three separate places. The real question is whether a registered breakpoint matches the stop. I turn the when into an expression that answers this question, with null meaning that the session stops on a position. A single if after it then notifies the session.

The two log messages are worth keeping exactly, because they distinguish a breakpoint stop without a match from an unsupported stop reason. They stay in their own branches, so each is still written before the session is notified, and a STEP stop still logs nothing. Suppose cellPosition.start.line is 10 and the top frame is on line 12. Both versions look up key 2. If the map holds a breakpoint there, both call breakpointReached. If it does not, both log the fallback message and call positionReached.

The range check in getPySourcePosition reads cellPosition.start.line twice and spells out two comparisons. Using startLine for the second read and a closed range for the test says the same thing more directly. With a start line of 10 and three line breaks in the cell text, endLine is 13 in both versions. Line 13 is accepted, because both bounds are inclusive, and line 14 is rejected, as it is now.

changeVariable has two guards that both return silently, and the local frame exists only for the second type check. One condition joined with a logical or covers both. The variable's type is still tested first, so the current stack frame is not read when the value is of the wrong type. Kotlin also still smart-casts variable to JupyterRemotePyDebugValue after the return, which the call to setVariable probably relies on.

I leave the key calculation in threadSuspended alone, even though registration obtains its key through JupyterPositionConverter. Both presumably describe the same line relative to the cell, but unifying them would depend on how the converter works, and that would have to be checked first. A refactor that promises unchanged behaviour should not rest on that assumption.

Tests should pin the outcomes rather than the helpers. For the suspension path I would check a matching breakpoint, a breakpoint stop without a match, a step, and an unknown reason, and expect exactly one session notification each time. For the requests I would check that a foreign context sends nothing and that step into passes both ids. For breakpoints, a position outside the cell should leave the map unchanged and trigger no synchronization, and a missing cell position should report the start error before the exception.

@@ -91,15 +91,9 @@
   init {
     this.cellVirtualFile =
       cell.jupyterBackedVirtualFile?.getOriginFile()
-      ?: run {
-        debugSession.reportError(JupyterBundle.message("Jupyter.debugger.failed.to.start"))
-        throw IllegalStateException("Cell virtual file is 'null'.")
-      }
+      ?: failToStart(debugSession, "Cell virtual file is 'null'.")
     cellPosition = getCellPositionForJupyterCell(cellVirtualFile, cell)
-        ?: run {
-          debugSession.reportError(JupyterBundle.message("Jupyter.debugger.failed.to.start"))
-          throw IllegalStateException("Cell position is 'null'.")
-        }
+      ?: failToStart(debugSession, "Cell position is 'null'.")
     // SupervisorJob lets coroutines in this scope fail independently of each other while still
     // inheriting the project's notebook context.
     coroutineContext = NotebookDisposable.forProject(this.project).coroutineContext + SupervisorJob()
@@ -107,6 +101,15 @@
     session.setPauseActionSupported(false)
   }
 
+  /**
+   * Reports the start error to the user and aborts construction. It runs while this object is still
+   * being initialized, so it must not read any property of the class.
+   */
+  private fun failToStart(debugSession: XDebugSession, reason: String): Nothing {
+    debugSession.reportError(JupyterBundle.message("Jupyter.debugger.failed.to.start"))
+    throw IllegalStateException(reason)
+  }
+
   override fun getEditorsProvider() = editorsProvider
 
   override fun getBreakpointHandlers() = breakpointHandlers
@@ -149,12 +152,7 @@
   override fun changeVariable(variable: PyDebugValue, expression: String) {
     // Edits apply only to values and frames created by this remote debugger; anything else is
     // ignored without notice.
-    if (variable !is JupyterRemotePyDebugValue) {
-      return
-    }
-
-    val frame = session.currentStackFrame
-    if (frame !is JupyterRemotePyStackFrame) {
+    if (variable !is JupyterRemotePyDebugValue || session.currentStackFrame !is JupyterRemotePyStackFrame) {
       return
     }
 
@@ -197,19 +195,22 @@
   //region breakpoints
 
   internal fun registerBreakpoint(breakpoint: XLineBreakpoint<XBreakpointProperties<*>>) {
-    // Breakpoints outside this cell resolve to null and are neither stored nor synchronized.
-    breakpoint.getPySourcePosition()?.let {
-      // A second breakpoint on the same line replaces the first one in the map.
-      registeredBreakpoints[it.line] = breakpoint
-      debuggerAdapter.synchronizeBreakpoints()
-    }
+    // A second breakpoint on the same line replaces the first one in the map.
+    updateBreakpoints(breakpoint) { line -> registeredBreakpoints[line] = breakpoint }
   }
 
   internal fun unregisterBreakpoint(breakpoint: XLineBreakpoint<XBreakpointProperties<*>>) {
-    breakpoint.getPySourcePosition()?.let {
-      registeredBreakpoints.remove(it.line)
-      debuggerAdapter.synchronizeBreakpoints()
-    }
+    updateBreakpoints(breakpoint) { line -> registeredBreakpoints.remove(line) }
+  }
+
+  /**
+   * Applies [update] to the Python line of the breakpoint and then synchronizes the adapter.
+   * Breakpoints outside this cell resolve to null and are neither stored nor synchronized.
+   */
+  private inline fun updateBreakpoints(breakpoint: XLineBreakpoint<*>, update: (line: Int) -> Unit) {
+    val line = breakpoint.getPySourcePosition()?.line ?: return
+    update(line)
+    debuggerAdapter.synchronizeBreakpoints()
   }
 
   private fun XLineBreakpoint<*>.getPySourcePosition(): PySourcePosition? {
@@ -221,8 +222,8 @@
 
     // the breakpoint must lie within the lines of this cell
     val startLine = cellPosition.start.line
-    val endLine = cellPosition.start.line + cell.text.count { it == '\n' }
-    if (startLine > line || line > endLine) {
+    val endLine = startLine + cell.text.count { it == '\n' }
+    if (line !in startLine..endLine) {
       return null
     }
 
@@ -243,62 +244,57 @@
     val topFrame = suspendContext.activeExecutionStack?.topFrame ?: return
 
     // The stop reason arrives as an Int and is compared with StopReason ordinals.
-    when (threadInfo.stopReason) {
+    // A null result means that the session stops on a position instead of a breakpoint.
+    val breakpoint = when (threadInfo.stopReason) {
       StopReason.BREAKPOINT.ordinal -> {
-        val breakpoint = topFrame.sourcePosition?.line
-          ?.let{ line -> registeredBreakpoints.getOrDefault(line - cellPosition.start.line, null)}
-        if (breakpoint != null) {
-          session.breakpointReached(breakpoint, null, suspendContext)
+        val registered = topFrame.sourcePosition?.line
+          ?.let { line -> registeredBreakpoints.getOrDefault(line - cellPosition.start.line, null) }
+        if (registered == null) {
+          JupyterRemoteDebugLog.LOG.info("Stop on breakpoint, but no suitable breakpoint found. Fall back to stop on a position.")
         }
-        else {
-          JupyterRemoteDebugLog.LOG.info("Stop on breakpoint, but no suitable breakpoint found. Fall back to stop on a position.")
-          session.positionReached(suspendContext)
-        }
+        registered
       }
-      StopReason.STEP.ordinal -> {
-        session.positionReached(suspendContext)
-      }
+      StopReason.STEP.ordinal -> null
       else -> {
         JupyterRemoteDebugLog.LOG.info("Unsupported stop reason '${threadInfo.stopReason}'. Fall back to stop on a position.")
-        session.positionReached(suspendContext)
+        null
       }
+    }
+
+    if (breakpoint != null) {
+      session.breakpointReached(breakpoint, null, suspendContext)
+    }
+    else {
+      session.positionReached(suspendContext)
     }
   }
 
   private fun createSuspendContext(threadInfo: PyThreadInfo): XSuspendContext =
     JupyterRemoteDebugContext(this, threadInfo)
 
+  /**
+   * The frame whose ids the resume and step requests below are sent with. It is null for contexts
+   * that are not a JupyterRemoteDebugContext and for top frames that are not a PyStackFrame; in
+   * both cases nothing is sent.
+   */
+  private fun XSuspendContext?.topPyFrame(): PyStackFrame? =
+    (this as? JupyterRemoteDebugContext)?.activeExecutionStack?.topFrame as? PyStackFrame
+
   override fun resume(context: XSuspendContext?) {
-    // Contexts not created by this process are ignored, here and in the step methods below.
-    if (context !is JupyterRemoteDebugContext) {
-      return
-    }
-    val topFrame = context.activeExecutionStack.topFrame
-    // Resumes the thread that owns the top frame; if that frame is not a PyStackFrame, nothing is
-    // sent.
-    val threadId = (topFrame as? PyStackFrame)?.threadId?.toInt() ?: return
+    // Resumes the thread that owns the top frame.
+    val threadId = context.topPyFrame()?.threadId?.toInt() ?: return
     debuggerAdapter.resume(threadId)
   }
 
   override fun startStepOver(context: XSuspendContext?) {
-    if (context !is JupyterRemoteDebugContext) {
-      return
-    }
-    val topFrame = context.activeExecutionStack.topFrame
-    val threadId = (topFrame as? PyStackFrame)?.threadId?.toInt() ?: return
+    val threadId = context.topPyFrame()?.threadId?.toInt() ?: return
     debuggerAdapter.stepOver(threadId)
   }
 
   override fun startStepInto(context: XSuspendContext?) {
-    if (context !is JupyterRemoteDebugContext) {
-      return
-    }
-    val topFrame = context.activeExecutionStack.topFrame
-    val pyFrame = topFrame as? PyStackFrame ?: return
-    val threadId = pyFrame.threadId.toInt()
-    val frameId = pyFrame.frameId.toInt()
+    val topFrame = context.topPyFrame() ?: return
     // Unlike resume and step over, step into sends the frame id as well as the thread id.
-    debuggerAdapter.stepInto(threadId, frameId)
+    debuggerAdapter.stepInto(topFrame.threadId.toInt(), topFrame.frameId.toInt())
   }
 
   override fun startForceStepInto(context: XSuspendContext?) {
